Deleting a beneficiary row behaves differently depending on which path removes it. The confirmed delete also removes the beneficiary from the cached domain record of the payment responsible. The delete without confirmation does not, so that record keeps listing a beneficiary that no longer exists. Both paths also send rows that were never saved to the responsible and the DAO: the blank placeholder row and rows still marked with id "0". Both kinds of deletion should leave the same state behind, and an unsaved row should simply disappear from the grid.

The controller has two ways to drop the current row. `excluir` refreshes the shared beneficiary from the view and asks for confirmation. It then calls `responsavelPgto.delBeneficiario`, removes the id from `responsavelPgtoDominio` when that record is not null, calls `beneficiarioDAO.apagar` and finally `beneficiariosVisao.excluir`. `excluirSemConfirmacao` is public. It also refreshes from the view, but it calls the DAO first, then the responsible, then the view, and it never touches `responsavelPgtoDominio`. Its own comment admits this.

The cached domain record matters for more than deletion. `validar` passes it to `beneficiarioDAO.incluir` or `beneficiarioDAO.atualizar` whenever a successful validation saves the row. `carregarBeneficiarios` replaces it only when no record is cached or when the responsible's id differs from the cached one. So after `excluirSemConfirmacao`, the same responsible keeps a domain record that still lists the removed beneficiary. Reopening the grid for that responsible does not reload it, and the next insert or update works with that stale record. The two deletion paths drift apart for no reason the code gives.

The second weakness is about rows that were never persisted. `validar` treats an id of "0" as a row not yet saved, and it only inserts such a row when name and value are both filled. Until then the row exists only in the view. `carregarBeneficiarios` adds a placeholder row with an empty id when no beneficiary is found. Deleting either kind of row today still runs the full removal. `delBeneficiario` gets a beneficiary the responsible never received through `addBeneficiario`, and `removeBeneficiario` gets whatever `asInteger` makes of "" or "0". `apagar` is asked to delete something the DAO never stored. At best those calls do nothing useful. At worst, a DAO that matches on id could act on a record the user never meant to touch. I cannot rule that out from here, and nothing should depend on it.

I want one private removal routine that both public paths use. Both already start with `atualizarONComVisao`, so the shared beneficiary holds the on-screen row when the routine runs. The routine decides whether the row was saved. A saved row is removed from the responsible, then from the cached domain record when it is present, then through the DAO. In every case the row is finally removed from the view. `excluir` keeps its confirmation and calls the routine only when the user confirms. `excluirSemConfirmacao` calls it directly.

I keep the order of the confirmed path: responsible first, then domain record, then DAO. `excluirSemConfirmacao` today calls the DAO first. Its order changes to match, which is part of making the two paths identical. Nothing in either method depends on the DAO running first. Neither path reads a return value or catches an exception between the steps.

To decide whether a row is saved, I read `beneficiariosVisao.getId()` trimmed and treat "" and "0" as unsaved. I read the view rather than `beneficiario.getId().asString()` because the view string is what the user sees and what `podeFecharVisao` already trims and compares with "". The typed attribute might format an empty content in some other way. The two values agree right after `atualizarONComVisao` anyway, since that method sets the object's id from the view id. The "0" check matches the convention `validar` already uses for inserts.

An unsaved row cannot be held by the responsible, because `addBeneficiario` is called only right after `incluir`. After that, `validar` writes the new id back into the view with `setId`, so a row that went through the insert no longer carries "0". A row that passed validation but lacked a name or value keeps "0" and was never handed to the DAO. Skipping the responsible, domain and DAO calls for it therefore loses nothing.

I considered calling `excluirRegistroBeneficiarioNaoSalvo` for unsaved rows instead of `beneficiariosVisao.excluir`. That method casts the view to `BeneficiariosPanel`, so it fails for any other view implementation. I do not know what it does differently from the view's `excluir`. Both public paths already end with `beneficiariosVisao.excluir()` for every row, so I keep that call for saved and unsaved rows alike. The view's handling of the grid then stays exactly as it is today.

I also considered copying the domain-record removal into `excluirSemConfirmacao` and leaving the rest alone. That fixes the cache but keeps two copies of the same sequence that already differ in order. They would likely drift again, and the unsaved-row problem would still need fixing in both places. One routine is the smaller long-term surface.

Example one is a saved row whose view id is "7", deleted through `excluirSemConfirmacao`. Today `apagar` and `delBeneficiario` run for id 7 and the row leaves the grid, but `responsavelPgtoDominio` still contains 7. A later `validar` on another row passes that record to `atualizar`, and reopening the same responsible reuses it because the ids match. With the shared routine, `delBeneficiario`, `removeBeneficiario(7)` and `apagar` run in that order, the row leaves the grid, and the cached record no longer lists 7.

Example two is the placeholder row, with an empty view id, deleted through the confirmed path. Today, after confirmation, `delBeneficiario`, `removeBeneficiario` with the integer form of the empty id, and `apagar` all run before the view removes the row. With the shared routine, the confirmation is still asked and only `beneficiariosVisao.excluir()` runs. A row with view id "0" behaves the same way. A view id of " 0 " is treated as "0" because of the trim.

Some things do not change. The public signatures of `excluirSemConfirmacao`, `comandoTratador` and the constructor used by the responsible's controller stay the same. `excluir` still refreshes the object from the view before asking, and it still does nothing when confirmation is declined. `comandoTratador` still skips validation for EXCLUIR. `responsavelPgto` must still be set by `carregarBeneficiarios` before any row is removed, as today, because `atualizarONComVisao` dereferences it. For an unsaved row, `responsavelPgto` is no longer dereferenced by the removal routine itself. I do not add a null check for it, because that is not the point of this work.

The comments have to follow. The class header gains a sentence on deletion. The comment on `responsavelPgtoDominio` says deletions are mirrored on it. The comment on `excluir` points to the shared routine. The comment on `excluirSemConfirmacao` no longer claims that it skips the cached record or that the DAO delete comes first, since both statements would become false.

Tests should cover these cases. `excluirSemConfirmacao` on a saved row must remove the id from the cached domain record, and it must call the responsible, the DAO and the view in the same order as the confirmed path. Deleting a row whose view id is "", "0" or " 0 " must reach neither `delBeneficiario` nor `apagar`, and it must still remove the row from the view. The confirmed path must still do nothing when confirmation is declined.

@@ -4,7 +4,10 @@
  * validar copies the current view row into the single shared beneficiary object and validates one
  * attribute or the whole row. When the row is valid, it inserts the beneficiary if its id is "0"
  * and otherwise updates it, and mirrors the change on the responsible. Navigator commands other
- * than cancel and delete validate the row first and stop if it is invalid.
+ * than cancel and delete validate the row first and stop if it is invalid. Deleting a row, with or
+ * without confirmation, removes a saved beneficiary from the responsible, the cached domain record
+ * and the DAO before removing it from the view; a row that was never saved (blank id or "0") is
+ * only removed from the view.
  */
 package serpro.dmed.controlador.beneficiarios;
 
@@ -37,7 +40,8 @@
   private IResponsavelPagamento responsavelPgto;
   /**
    * Starts as a new, empty domain object and is replaced by a DAO load whenever the responsible's
-   * id differs. The load may return null.
+   * id differs. The load may return null. Deletions of saved beneficiaries are mirrored on it, so
+   * it never keeps listing a beneficiary that was removed.
    */
   private ResponsavelPagamentoDominio responsavelPgtoDominio;
   private ResponsavelPagamentoDAO responsavelDAO;
@@ -245,19 +249,40 @@
 
   /**
    * The object is refreshed from the view first, so the row on screen is the one deleted. After
-   * confirmation, the beneficiary is removed from the responsible, the cached domain record, the
-   * DAO and finally the view.
+   * confirmation, the row is removed as described in removerLinhaAtual.
    */
   private void excluir() {
     atualizarONComVisao();
     if (beneficiariosVisao.confirmarExclusao()) {
+      removerLinhaAtual();
+    }
+  }
+
+  /**
+   * A row is unsaved when its view id is blank, as in the placeholder row added by
+   * carregarBeneficiarios, or "0", as in a row that validar has not inserted yet. Such a row is
+   * held neither by the responsible, nor by the cached domain record, nor by the DAO.
+   */
+  private boolean linhaNaoSalva() {
+    String id = beneficiariosVisao.getId().trim();
+    return id.equals("") || id.equals("0");
+  }
+
+  /**
+   * Removes the row currently copied into the shared beneficiary. A saved beneficiary is removed
+   * from the responsible, the cached domain record and the DAO, in that order, and then from the
+   * view. An unsaved row is only removed from the view. Both excluir and excluirSemConfirmacao
+   * come here, so the two paths leave the same state behind.
+   */
+  private void removerLinhaAtual() {
+    if (!linhaNaoSalva()) {
       responsavelPgto.delBeneficiario(beneficiario);
       if (responsavelPgtoDominio != null) {
         responsavelPgtoDominio.removeBeneficiario(beneficiario.getId().asInteger());
       }
       beneficiarioDAO.apagar(beneficiario);
-      beneficiariosVisao.excluir();
-    }
+    }
+    beneficiariosVisao.excluir();
   }
 
   public void posicionar(int idBeneficiario, IObjetoNegocio.EAtributos atributo) {
@@ -279,15 +304,12 @@
   }
 
     /**
-     * Performs the same removal as excluir, without asking for confirmation and without touching
-     * the cached domain record. Here the DAO delete comes before removing the beneficiary from the
-     * responsible.
+     * Performs the same removal as excluir, without asking for confirmation. The cached domain
+     * record is kept in step as well, and a row that was never saved only leaves the view.
      */
     public void excluirSemConfirmacao() {
         atualizarONComVisao();
-        beneficiarioDAO.apagar(beneficiario);
-        responsavelPgto.delBeneficiario(beneficiario);
-        beneficiariosVisao.excluir();
+        removerLinhaAtual();
     }
 
   /**
